Tapping a menu row that has no screen behind it, such as row 10, does nothing: the menu shows the row with its icon, but nothing happens on tap. Such rows should tell the user the section is not available yet, as row 6 already does.

The menu adapter builds one row per entry in the menutitle array and gives icons to positions 0 to 10. `showFragment`, however, only has cases for 0 through 9. Its doc comment admits that a position with no case, such as 10, changes nothing. So row 10 is drawn with the ic_my_video icon, and tapping it only reaches the `Log.e("E","CLICK BUTTON")` line before the switch falls out. Any title added to the array later behaves the same way, because `getCount` follows the array length. The user gets a dead row with no feedback.

Row 6 already handles a section that is not ready: it builds an `AlertDialog` on `MainActivity.getActivity()` and shows a message with an OK button instead of navigating. I follow that pattern in a `default` branch of the switch rather than inventing a destination for row 10. Nothing in this code says which fragment that row should open, and guessing a fragment or a `MyVideos` flag would be worse than an honest message. A dialog also adds no back-stack entry, so Back keeps working as it does today.

To make the dialog say which row was tapped, I title it with the row's own entry from menutitle. I read the array the same way the adapter does, through `MainActivity.getContext().getResources().getStringArray(R.array.menutitle)`. Positions come from the ListView, so they should be in range. I still fall back to a plain "Unavailable" title if the index is past the array, so a stray call cannot throw. The builder needs a name other than `builder`, because switch cases share one scope and case 6 already declares that name. The doc comment on `showFragment` becomes false and must be rewritten.

Tapping position 10 now produces only the log line. Afterwards, it shows a dialog titled with the eleventh menutitle entry and the not-yet-available message. Tapping position 3 still replaces content_main with `FunnyPages`, and position 6 still shows its existing dialog. A test should pin down that position 10 opens a dialog and leaves the back stack unchanged, and that positions 0 to 9 behave exactly as before.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Replaces the content_main fragment according to the tapped row; a position with no case,
-     * such as 10, changes nothing.
+     * Replaces the content_main fragment according to the tapped row; row 6 and any position with
+     * no fragment of its own, such as 10, show a dialog instead of navigating.
      */
     private void showFragment(int position) {
         FragmentManager fm = getFragmentManager();
@@ -268,6 +268,16 @@
                     fm.beginTransaction().addToBackStack(null).setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_right)
                             .replace(R.id.content_main, MyVideos.create(false), "myvideos").commitAllowingStateLoss();
                 }
+                break;
+            default:
+                // Rows without a destination of their own say so instead of silently doing
+                // nothing; like row 6, no back-stack entry is added.
+                String[] menuTitles = MainActivity.getContext().getResources().getStringArray(R.array.menutitle);
+                AlertDialog.Builder unavailable = new AlertDialog.Builder(
+                        MainActivity.getActivity());
+                unavailable.setTitle(position < menuTitles.length ? menuTitles[position] : "Unavailable");
+                unavailable.setMessage("This section is not available yet and will be enabled in a later release")
+                        .setNegativeButton(android.R.string.ok, null).create().show();
                 break;
         }
     }
